A signal only reports its outcome to the managers that are attached when it finishes. A manager that attaches afterwards gets nothing: no entry in its results and no finished count for this signal. Because a signal runs at most once, that manager can never collect the outcome and may wait on it for good. Attaching to a signal that is already done should hand that manager the same stored outcome at once: the same result, "Cancelled" or "Error: …" text as the others got, counted as finished. Attaching should also be safe while a notify call is running.

Each of the three notify methods does the same work today. It checks that `started` is set, walks `listeners`, and for each manager looks up this signal's name in `signalToName`. It writes one text into `results` and calls `SignalManager.finishOne`. Then `markFinished` clears `started` and sets `finished`. The text itself is thrown away once the loop ends. Only the managers present in `listeners` at that moment ever hear about it.

That is the gap. `canStart` returns false forever once `finished` is set, and later notify calls are no-ops because `started` is cleared. So a finished signal never reports again. A manager passed to `attach` after that point is added to `listeners` and then ignored. Its `results` get no entry for the signal's name and `finishOne` is never called for it. If the manager waits until every attached signal has finished, which is probably what `finishOne` drives, it waits for a report that cannot come.

One fix the code seems to invite is to let a finished signal start again. But the one-shot lifecycle is deliberate. The comments on `canStart` and `markFinished` say so, and subclasses such as the camera, proxy and rooted signals rely on `canStart()` to avoid running twice. Re-running a device check just to serve a second manager would also be wasteful and could give a different answer. I want to replay the result that was kept, not compute a new one.

So the signal has to remember its outcome. `markFinished` takes the final text and stores it in a new private field before it flips the flags. All three notify methods now build their text the same way as before and pass it to one private synchronized helper. That helper keeps the `started` guard and the loop, then calls `markFinished` with the text. "Cancelled", the raw result, and `StringUtils2.concat("Error: ", message)` stay exactly as they are. The per-manager work of name lookup, `results.put` and `finishOne` moves into a small `report(manager, text)` method. That way the notify path and the late-attach path write to a manager in the same way. Funnelling everything through the helper is what makes sure the stored text is always the one the existing managers received.

`attach` becomes synchronized. It still adds the manager to `listeners`. If `finished` is already set, it then calls `report` with the stored text. Making it synchronized matters for two reasons. Today `attach` mutates an `ArrayList` without the lock while a notify method may be iterating it under the lock. And without the lock, a manager could attach between the loop and `markFinished`, miss the loop, and also see `finished` still false, so it would get nothing. With `attach` and the notify helper sharing the monitor, a manager either joins before the loop or sees `finished` true afterwards. I keep adding late managers to `listeners` even though nothing will be broadcast to them again. That keeps the list an honest record of who is attached and leaves the early-attach path unchanged. Java monitors are reentrant, so calling `report` and `markFinished` while the lock is held is fine, just as the notify methods already call `markFinished` from inside their own lock.

Take an emulator signal that reports `notifyResult("false")` while manager A is attached. Under the present lines, A's `results` gets "false" under whatever name A maps the signal to, and A is counted once. Manager B attaches afterwards and ends up with no entry and no count. Under the new lines, A is treated the same way. When B attaches, it immediately gets "false" under its own name for the signal, plus one `finishOne`. For a camera signal that ended with `notifyError("Device has no camera")`, a late manager gets "Error: Device has no camera". That is the same string the early managers got.

There are edge cases. Attaching to a signal that has not started, or is still running, behaves as before: the manager is added and waits for the broadcast. Attaching the same manager twice after finish would count it twice, and attaching it twice before finish already does the same today, so I leave that alone. One thing still has to be checked. The replay reads `signalToName.get(this)` inside `attach`, so the manager probably has to register the name before it attaches. If it maps the name afterwards, the result would land under a null key. `notifyCancelled` on a finished signal is still a no-op because `started` stays cleared.

The header comment says only the first result is kept. It now also needs to say that a manager attaching late receives that kept result. The helper's comment gains a note on what the stored text is for. The `notifyResult` comment about needing `super.start()` stays true, because the helper keeps the same `started` guard.

A test should run a signal to completion with one manager and then attach a second. It should check that both have identical `results` entries and one finished count each, and repeat this for the result, error and cancel paths. It should also check that attaching before start still gets exactly one report, and that a second notify after finishing changes nothing for either manager.

@@ -2,7 +2,7 @@
  * Holds the lifecycle every signal shares: a one-shot start, a finish flag, and the managers it
  * reports to. Each notify method writes one text result under this signal's name in every attached
  * manager, counts it as finished there, and then marks the signal done, so only the first result
- * is kept.
+ * is kept. A manager attached after the signal is done receives that kept result at once.
  */
 package app.selfupdate;
 
@@ -14,24 +14,37 @@
     private final AtomicBoolean finished = new AtomicBoolean();
     public final AtomicBoolean started = new AtomicBoolean();
     private final List listeners = new ArrayList();
+    private String finalResult;
 
     /**
      * Clearing started is what turns later notify calls into no-ops.
      */
-    private synchronized void markFinished() {
+    private synchronized void markFinished(String result) {
+        this.finalResult = result;
         this.started.set(false);
         this.finished.set(true);
     }
 
-    public final synchronized void notifyCancelled() {
+    private void report(SignalManager manager, String result) {
+        String name = (String) manager.signalToName.get(this);
+        manager.results.put(name, result);
+        SignalManager.finishOne(manager);
+    }
+
+    /**
+     * Sends the text to every attached manager and keeps it for managers that attach later.
+     */
+    private synchronized void reportToAll(String result) {
         if (this.started.get()) {
             for (SignalManager manager : (List<SignalManager>) this.listeners) {
-                String name = (String) manager.signalToName.get(this);
-                manager.results.put(name, "Cancelled");
-                SignalManager.finishOne(manager);
+                report(manager, result);
             }
-            markFinished();
+            markFinished(result);
         }
+    }
+
+    public final synchronized void notifyCancelled() {
+        reportToAll("Cancelled");
     }
 
     /**
@@ -39,25 +52,11 @@
      * reporting.
      */
     public final synchronized void notifyResult(String result) {
-        if (this.started.get()) {
-            for (SignalManager manager : (List<SignalManager>) this.listeners) {
-                String name = (String) manager.signalToName.get(this);
-                manager.results.put(name, result);
-                SignalManager.finishOne(manager);
-            }
-            markFinished();
-        }
+        reportToAll(result);
     }
 
     public final synchronized void notifyError(String message) {
-        if (this.started.get()) {
-            for (SignalManager manager : (List<SignalManager>) this.listeners) {
-                String name = (String) manager.signalToName.get(this);
-                manager.results.put(name, StringUtils2.concat("Error: ", message));
-                SignalManager.finishOne(manager);
-            }
-            markFinished();
-        }
+        reportToAll(StringUtils2.concat("Error: ", message));
     }
 
     @Override
@@ -74,7 +73,10 @@
     }
 
     @Override
-    public final void attach(SignalManager manager) {
+    public final synchronized void attach(SignalManager manager) {
         this.listeners.add(manager);
+        if (this.finished.get()) {
+            report(manager, this.finalResult);
+        }
     }
 }
